An update can only tell a client the single highest sys_config version. If one entry moves up but stays below another, that number does not change and the client misses it. There is also no way to ask which tables or maintenance flags differ from the update received before.

Let an update be compared with an earlier one. It should name the sys_config entries and tables whose version has risen and the maintenance flags that have flipped, and say whether anything changed at all. Having no earlier update counts as everything being new. Existing results must stay as they are.

The class carries three kinds of update information, and the description at its top says what happens to the first: getSysConfigLatestVersion reduces the whole sys_config map to its single highest value. That is enough to answer "did the maximum move", but not "did anything move" and not "what moved". A client that keeps the last number and compares it with the next one is relying on the entry that changed also being the entry with the highest version.

A small example shows the gap. Suppose the earlier update has AppHomepage at 3 and HidingOrderConfig at 7, and the new one has AppHomepage at 5 and HidingOrderConfig still at 7. The highest value is 7 both times, so the two updates look identical through that number although AppHomepage has been revised. Whether the server hands out versions in a way that makes this common is something I cannot tell from here, but nothing in the class rules it out.

The natural cure is to compare entry by entry against the earlier update, since the map already holds every name with its own version. getNewerSysConfigNames does that and returns the names. For the example, 5 is greater than 3, so AppHomepage is in the result, and 7 is not greater than 7, so HidingOrderConfig is left out. The caller learns both that something changed and which entry to reload.

I considered making getSysConfigLatestVersion itself smarter, for instance by summing the versions or mixing them into one number. That would change a result callers may already have saved and compare against, and it would still not say which entry moved. I leave that method untouched and put the comparison beside it, so anyone depending on the highest value gets exactly what they get today.

The comparison is "greater than" and not "different from". The existing method treats versions as ordered, with the largest being the latest, and I want the new answer to follow the same idea. The consequence is that an entry going from 7 back to 5 is not reported. A name that has vanished from the new map is not reported either, because there is nothing newer to fetch for it.

Names absent from the earlier map need a decision. An entry the client has never had is new to it, so it is reported whatever its version is, even 0. The same rule covers an earlier update with no sys_config at all, and no earlier update at all: every name in the current map comes back. If the current map is itself missing, the result is an empty set, which sits well beside the existing method yielding 0 for a missing map.

A null version is the awkward case. The comment on getSysConfigLatestVersion says it falls back to the current time in seconds when versions cannot be compared, which in effect leans towards "treat this as fresh". I lean the same way and report a name whose version is null here or in the earlier map. An entry that stays null is therefore reported every time, which costs a reload but never hides a change. Checking for null first also means the greater-than test only ever unboxes real values.

The table block has the same need with a simpler shape: five long values under fixed names. getNewerNames on Table compares each with its counterpart. If the earlier table has banner 4 and market 9, the new one has banner 4 and market 10, and the other three are 0 in both, the result holds only market. Today a caller has to read each value from both objects and write those comparisons by hand; MainActivity already takes the table out of the update it receives, so it is a likely first user.

The maintenance flags are not versions, so "higher" means nothing for them. There I compare for inequality, and a flag is named whether it went from false to true or back. If trade goes from false to true while etf stays true, getChangedNames returns only trade. Both directions matter, because a client has to react when a section's state starts and when it ends. I name the method for change and not for newness so the difference in meaning is plain.

I put that method on Maintenances and let it take another Maintenances, instead of asking for whole updates. AppInfoBean holds a Maintenances of its own, outside any PublicInfoUpdate, and this way such a holder can compare two of them as well. The same reasoning puts the table comparison on Table. Each part then knows how to compare itself, and only the sys_config comparison, whose map belongs to the outer class, lives there.

hasChangesSince ties the three together for a caller who only needs a yes or no. It asks each part for its names and returns true at the first non-empty answer. Most of its lines deal with absent parts: the update may have no table, no server, or a server with no maintenances, and the earlier one may lack any of these or be null. A part absent here reports nothing, while a part present here but absent before reports everything it has. An update with none of the three parts therefore gives false even against null.

The names come back as strings in a LinkedHashSet. For the tables and flags they are the field names, and for sys_config they are the map's own keys, so one vocabulary runs through all three. An enum would fit the fixed parts but not sys_config, whose names the server chooses. The linked set keeps a steady order: the order written in the methods for the fixed names, and the map's own iteration order for the others.

Nothing in the wire format is affected. I add no fields, only methods, and each of them takes an argument, so even a serializer that works from getters would not take them for properties. Two imports are needed, LinkedHashSet and Set. The description at the top should mention the comparison too, because otherwise a reader would take the highest value to be the only thing the class offers about sys_config.

Tests should pin the masked change first: 3 and 7 becoming 5 and 7 must name exactly the first entry, while the highest value is 7 for both updates. Next come an equal version, a lowered version, a new name, a null version and a null earlier update. For the tables, one raised value should yield one name and a null earlier table all five. For the flags, a flip in each direction should be named. Finally, hasChangesSince should be false for two equal updates whose versions are all non-null, and true when only a flag has flipped.

@@ -4,7 +4,8 @@
  * trade, global, asset, contract, ieo, etf and investment. The third is a Table block of long
  * values for banner, market, coin, fund and etf. getSysConfigLatestVersion reduces the whole map
  * to its single highest value. SysConfig declares fixed long fields with getters, separate from
- * the map that holds sys_config.
+ * the map that holds sys_config. An update can also be compared with an earlier one: each part
+ * names its own entries that are newer or changed, and hasChangesSince sums the three up.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicInfoUpdate {
 
@@ -26,6 +29,27 @@
 
     public Server getServer() {
         return server;
+    }
+
+    /**
+     * Names in sys_config whose version is higher here than in previous. A name that previous
+     * does not hold is included, and so is one whose version is null on either side. With no
+     * previous update every name is included.
+     */
+    public Set<String> getNewerSysConfigNames(PublicInfoUpdate previous) {
+        Set<String> names = new LinkedHashSet<>();
+        if (sysConfig == null) {
+            return names;
+        }
+        Map<String, Long> oldConfig = previous == null ? null : previous.sysConfig;
+        for (Map.Entry<String, Long> entry : sysConfig.entrySet()) {
+            Long version = entry.getValue();
+            Long oldVersion = oldConfig == null ? null : oldConfig.get(entry.getKey());
+            if (version == null || oldVersion == null || version > oldVersion) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     // Largest of the sys_config versions; current time in seconds if they cannot be compared
@@ -53,6 +77,24 @@
         return table;
     }
 
+    /**
+     * True if sys_config, the table or the maintenance flags report anything against previous.
+     * A part that is missing from this update reports nothing.
+     */
+    public boolean hasChangesSince(PublicInfoUpdate previous) {
+        if (!getNewerSysConfigNames(previous).isEmpty()) {
+            return true;
+        }
+        Table oldTable = previous == null ? null : previous.table;
+        if (table != null && !table.getNewerNames(oldTable).isEmpty()) {
+            return true;
+        }
+        Server oldServer = previous == null ? null : previous.server;
+        Server.Maintenances oldFlags = oldServer == null ? null : oldServer.getMaintenances();
+        Server.Maintenances flags = server == null ? null : server.getMaintenances();
+        return flags != null && !flags.getChangedNames(oldFlags).isEmpty();
+    }
+
     public void setServer(Server server) {
         this.server = server;
     }
@@ -127,6 +169,36 @@
             private boolean etf;
             private boolean investment;
 
+            /**
+             * Names of the flags whose value differs from the one in previous, in either
+             * direction. All seven names if previous is null.
+             */
+            public Set<String> getChangedNames(Maintenances previous) {
+                Set<String> names = new LinkedHashSet<>();
+                if (previous == null || trade != previous.trade) {
+                    names.add("trade");
+                }
+                if (previous == null || global != previous.global) {
+                    names.add("global");
+                }
+                if (previous == null || asset != previous.asset) {
+                    names.add("asset");
+                }
+                if (previous == null || contract != previous.contract) {
+                    names.add("contract");
+                }
+                if (previous == null || ieo != previous.ieo) {
+                    names.add("ieo");
+                }
+                if (previous == null || etf != previous.etf) {
+                    names.add("etf");
+                }
+                if (previous == null || investment != previous.investment) {
+                    names.add("investment");
+                }
+                return names;
+            }
+
             public boolean isAsset() {
                 return asset;
             }
@@ -219,6 +291,30 @@
             return market;
         }
 
+        /**
+         * Names of the tables whose value is higher here than in previous. All five names if
+         * previous is null.
+         */
+        public Set<String> getNewerNames(Table previous) {
+            Set<String> names = new LinkedHashSet<>();
+            if (previous == null || banner > previous.banner) {
+                names.add("banner");
+            }
+            if (previous == null || market > previous.market) {
+                names.add("market");
+            }
+            if (previous == null || coin > previous.coin) {
+                names.add("coin");
+            }
+            if (previous == null || fund > previous.fund) {
+                names.add("fund");
+            }
+            if (previous == null || etf > previous.etf) {
+                names.add("etf");
+            }
+            return names;
+        }
+
         public void setBanner(long banner) {
             this.banner = banner;
         }
